When a shopper picks a colour whose matching goods are not loaded yet while another colour is still loading, the matching goods of a previously chosen colour can stay on screen. Tapping one of them then crashes the screen. Goods of an earlier colour should disappear as soon as such a colour is chosen, and a tap should only ever open the goods it was shown for.

requestData sets the current colour first and then looks at its cached items. When there are none, clear() only runs inside the !isLoadingDp branch, so a colour chosen while a request is running changes itemColor but leaves the rows alone. Meanwhile onClick does not know which colour a row came from: it takes itemColor.getDpItems() and indexes it with the position stored in the map. Rows and current colour can therefore disagree, and the tap handler trusts the current colour.

Take colour A uncached and loading, B cached with two items, and C uncached. Choosing B while A loads renders B's two rows at once. Choosing C next sets itemColor to C, finds getDpItems() null and isLoadingDp true, and does nothing else. B's rows stay up, and a tap on the second one reads position 1 and calls get(1) on a null list, which throws a NullPointerException. With the new lines, choosing C empties the box immediately, so there is no row of B left to tap. If only A and B are involved and B is simply tapped, position 1 used to lead to B's second entry, and the image now leads to that same entry directly.

I move clear() out of the inner condition so that every uncached colour empties the box, whether its request starts now or has to wait. A null check on the list in onClick would stop the crash, but it would leave goods of the wrong colour on display that ignore taps, so it treats only the symptom. I also put itemDP itself in the map instead of i. The row is built from that entity, so the image and the goods it opens cannot drift apart, and the lookup no longer depends on what itemColor is at the moment of the tap.

clear() today removes the views but leaves their images in the map, so entries from earlier renders pile up. I empty the map there as well. That means a tap already queued when its row is removed may find no entry, and onClick has to return quietly in that case instead of calling toString() on null. The comment at the top that speaks of a list position must change too. GoodPageView creates this view and calls requestData(itemColor), and that call keeps its signature; the difference it gets is an empty box during the wait. The rule of one request at a time is untouched, since isLoadingDp still guards the network call.

A test should hold A's request open, choose B with cached items and then C without any, and check that the box has no children and that no second request has started. It should also tap a rendered image and check that goodsIndexId and cateId come from that item's link_goods_id and goods_id, and that a click on an image from a removed row opens nothing.

@@ -3,8 +3,8 @@
  * goods detail screen when an item image is tapped. requestData either renders items already
  * cached on the entity or starts a network request, and isLoadingDp allows only one request at a
  * time. onFinish stores the result on the entity that was requested and, if the current colour
- * changed meanwhile, calls requestData again for it. The map ties each item image to its list
- * position so onClick can find the matching entry.
+ * changed meanwhile, calls requestData again for it. The map ties each item image on screen to the
+ * entry it was rendered from, so onClick opens exactly those goods.
  */
 package com.brivivio.mo2o.goods.gooddetail.widget;
 
@@ -75,6 +75,8 @@
 
     public void clear(){
         macthGoodsView.removeAllViews();
+        // The images go with their rows, so the map only holds images that are on screen.
+        map.clear();
     }
 
     public void requestData(ItemColorEntity itemColor){
@@ -82,8 +84,10 @@
         // Cached items render at once; otherwise only one request runs at a time, and a colour
         // chosen while loading is requested when the running request ends.
         if(itemColor.getDpItems()==null) {
+            // Any rows still shown belong to a colour chosen earlier, so they are removed even
+            // when the request for this colour has to wait.
+            clear();
             if (!isLoadingDp){
-                clear();
                 isLoadingDp = true;
                 loadingColor = itemColor;
                 Mo2oRequestUtil.getInstance(getContext()).getMatchLinkGood(LoginManager.getInstance(getContext()).getUserInfosGeter().getMemberId(),
@@ -148,8 +152,9 @@
             txtMatchgoodsName.setText(itemDP.get_goods_name());
             txtMatchgoodsSn.setText(itemDP.get_alias_goods_sn());
             txtMatchgoodsPrice.setText(PriceUtil.formatPrice(itemDP.get_price()));
-            // The key is the image view and the value is its position i, which onClick reads back.
-            map.put(img,i);
+            // The key is the image view and the value is the item it shows, which onClick reads
+            // back.
+            map.put(img,itemDP);
             img.setOnClickListener(this);
             macthGoodsView.addView(view);
         }
@@ -157,12 +162,15 @@
 
     @Override
     public void onClick(View view) {
-        // The tapped image's position indexes the current colour's item list. cateId is filled
-        // from goods_id, goodsIndexId from link_goods_id, and goodsFromType is set to 3.
-        List<ItemDPEntity> mItemDPs = itemColor.getDpItems();
-        int index=Integer.parseInt(map.get(view).toString());
-        String link_goods_id=mItemDPs.get(index).get_link_goods_id();
-        String goods_id=mItemDPs.get(index).get_goods_id();
+        ItemDPEntity itemDP=(ItemDPEntity) map.get(view);
+        // A tap can still arrive for an image whose row was just removed; it opens nothing.
+        if(itemDP==null){
+            return;
+        }
+        // cateId is filled from goods_id, goodsIndexId from link_goods_id, and goodsFromType is
+        // set to 3.
+        String link_goods_id=itemDP.get_link_goods_id();
+        String goods_id=itemDP.get_goods_id();
         HashMap<String,String> dataMap=new HashMap<>();
         dataMap.put("goodsFromType","3");
         dataMap.put("cateId",goods_id);
